The image grid always gives every picture in the list its own cell. A post with twelve or twenty images turns into a long wall of thumbnails inside a list item. Callers should be able to cap how many cells the grid shows, for example nine, and change that cap later. The full set must still be browsable: tapping a cell should open the viewer with the whole list. Cell sizing should follow the number of cells actually shown. Existing callers that pass no cap must behave exactly as they do today.

Right now the adapter reports one cell per string through `getCount`. A null list counts as zero, otherwise it is `provinceBeanList.size()`. Nothing bounds that number, so the grid grows with the data. Each cell gets a square side from `width`. The test for that is the long chain `provinceBeanList.size() == 1||...||provinceBeanList.size() == 4`: one to four images give `width/2`, and anything else gives `width/3`. With `width` 900 and twelve images, the grid today shows twelve cells of 300 each, four rows of three. That is a lot of vertical space for one item in a feed-style list, which is how both adapters that build this grid seem to use it.

The adapter only needs an optional upper bound on the cell count. I store it in a new `maxCount` field and treat zero or any negative number as "no limit". That way the existing three-argument constructor can delegate with 0 and behave exactly as before. Both call sites pass a context, the list and a width, so they keep compiling and keep getting every image. A fourth constructor parameter lets a caller fix the cap at construction time.

I also add a public setter for cases where the cap comes later, say from a setting or an expand toggle. The setter calls `notifyDataSetChanged` so the grid redraws straight away.

`getCount` is the right place to apply the cap, because `BaseAdapter` drives everything else from it. The grid asks for views only at positions below that count. So `getView`, `getItem` and the Glide call all keep indexing `provinceBeanList` directly. The shown cells are always the first ones in the list, so no index mapping is needed. The null handling stays: I keep the "null counts as empty" rule and clamp with `Math.min(total, maxCount)` only when `maxCount` is positive.

I pull the raw length into a small public `getTotalCount`. A caller that wants to show a "+3 more" hint can then read the real number without reaching into the list it passed in. `getCount` uses it as well, so the null check lives in one place.

The sizing rule needs the most thought. If it kept reading `provinceBeanList.size()`, a list of ten capped at four would draw four cells at `width/3`. That leaves a half-empty second row and contradicts how a genuine four-image post looks. The rule is really about the shape of the visible grid, so it should read `getCount()`.

Once it reads the displayed count, the four equality tests can become `shown <= 4`. `getView` is only called when the count is at least one, so zero never reaches that branch. For the counts that actually arrive, `<= 4` means exactly the same as the four equalities. The `else` branch with `width/3` stays as it is.

The comment above that block gives worked numbers. I keep its two examples, 450 for three and 300 for five with width 900. I add one for the capped case and state that the size now follows the shown cells rather than the list length, since the old wording would otherwise mislead.

Examples with width 900, comparing today with the new behaviour:

- Twelve images, no cap: today gives twelve cells of 300. With the three-argument constructor (cap 0), the result is still twelve cells of 300.
- Twelve images, cap 9: the new code gives nine cells of 300, three full rows.
- Ten images, cap 4: the new code gives four cells of 450, the same look as a real four-image post.
- Three images, cap 9: the cap is larger than the list, so `Math.min` yields three and the cells stay at 450.

The click handler already sends `position` and the entire list to `ImageLookActivity`. That is exactly what the capped grid needs. Tapping the fourth cell opens the viewer at index 3 of the full list, and the user can swipe past the last visible thumbnail to the hidden ones. I leave that logic untouched but extend its comment to say the full list is passed on purpose. A later reader might otherwise "fix" it by passing a sublist, which would make the hidden images unreachable.

The Serializable cast note stays valid: the same list object is still sent. The shared-element transition still runs on the tapped `imageView`, which is always a visible cell.

I considered slicing the list in the constructor with `subList`. That would make `getCount` trivial, but it would hand the viewer only the truncated list. A `subList` view is also not Serializable, so the existing cast in `onClick` would fail at runtime. Keeping the full list and clamping only the count avoids both problems.

I also thought about overlaying a "+N" label on the last cell. That would need a text view in `gv_item`, whose contents I would have to check first. Exposing `getTotalCount` lets a caller build that hint later without touching this adapter again.

Other edge cases:

- Cap of exactly 1: a single half-width cell.
- Cap larger than the list: no effect.
- Negative cap through the setter: treated as unlimited, the same as 0.
- Null list with a cap: still zero, because `getTotalCount` returns 0 and `Math.min(0, cap)` is 0.
- The setter is called while views are recycled: `notifyDataSetChanged` triggers a fresh bind. Each bind reapplies the layout params and reloads the Glide image, so no stale size or picture survives.

A test should pin down several things:

- `getCount` equals the list length with the old constructor, and with a cap of zero or below.
- It equals the cap when the list is longer than the cap.
- `getTotalCount` always reports the full length.
- The layout params come out at `width/2` for a ten-item list capped at four, and at `width/3` for the same list capped at nine.
- The intent built on click carries the uncapped list.

@@ -35,19 +35,48 @@
      * it.
      */
     private int width;
+    /**
+     * Largest number of cells the grid shows; zero or less means every image gets a cell. Images
+     * past the limit stay reachable by swiping in ImageLookActivity, which always gets the whole
+     * list.
+     */
+    private int maxCount;
 
     public ProvinceAdapter(Context context,
                            List<String> provinceBeanList, int width) {
+        this(context, provinceBeanList, width, 0);
+    }
+
+    public ProvinceAdapter(Context context,
+                           List<String> provinceBeanList, int width, int maxCount) {
         this.provinceBeanList = provinceBeanList;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.width = width;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cell limit and redraws the grid; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list, no matter how many of them the grid shows.
+     */
+    public int getTotalCount() {
+        // A null list counts as empty, so the grid shows nothing instead of failing.
+        return provinceBeanList == null ? 0 : provinceBeanList.size();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows nothing instead of failing.
-        return provinceBeanList == null ? 0 : provinceBeanList.size();
+        // With a limit set, only the first maxCount images get a cell.
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
@@ -73,10 +102,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-        // One to four images get half-width squares and five or more get third-width ones; e.g.
-        // width 900 gives 450 for three images and 300 for five.
-        if (provinceBeanList.size() == 1||provinceBeanList.size() == 2||provinceBeanList.size() == 3||provinceBeanList.size() == 4
-        ){
+        // The cell size follows the number of cells shown, not the length of the list: one to
+        // four cells get half-width squares and five or more get third-width ones; e.g. width 900
+        // gives 450 for three images, 300 for five, and 450 for ten images limited to four.
+        int shown = getCount();
+        if (shown <= 4) {
             layoutParams.height = width/2;
             layoutParams.width = width/2;
             holder.iv.setLayoutParams(layoutParams);
@@ -95,7 +125,8 @@
                 Intent intent = new Intent(context, ImageLookActivity.class);
                 intent.putExtra("position", position);
                 // The list is cast to Serializable for the extra, so the caller must pass a
-                // serializable List implementation such as ArrayList.
+                // serializable List implementation such as ArrayList. The whole list is sent even
+                // when the grid shows fewer cells, so images past the limit can still be viewed.
                 intent.putExtra("list", (Serializable) provinceBeanList);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // makeSceneTransitionAnimation needs the context to be an Activity, and the
